A test phone always starts with USB debugging on and the overlay permission granted, and the app stays in front until it is closed. Tests therefore cannot naturally play the user who opens the app with one of these off, goes to the system settings, flips the switch and returns. Let a test choose both settings at the start, change them later, and send the app to the background and back. While the user is away, only windows floating over other apps should be found. Closing must work from there too. Existing tests must behave as before.

The init block writes two fixed device settings. It puts ADB_ENABLED to 1 and calls setCanDrawOverlays(true), and the class takes no arguments, so every phone in every test begins in the happy state. A test about a missing permission has to know which global key and which Robolectric shadow to touch, and it has to do so after construction has already written the opposite. That knowledge belongs in this class, whose comment says it plays the phone's and the user's part.

The second half of the gap is the lifecycle. launch takes the activity through setup and hands it back resumed, and the only backward path in these lines is close, which pauses, stops and destroys in one chain. On a real device a user cannot flip the overlay switch while the app is resumed: they leave, change it in the settings, and return, and an app typically rereads such state on its way back. Writing the shadow under a resumed activity tests a situation that hardly occurs.

For the settings I want two constructor parameters that default to true, backed by two writable properties of the same names. The defaults matter because callers such as AppRunner, StartTest and WidgetsTest build the object with a bare Phone(), and those must compile and get the same two values. I prefer properties that read and write the real settings to fields that remember what was asked for. If a test still calls the shadow directly, the property then reports the truth instead of a stale copy.

Concretely, Phone() today leaves ADB_ENABLED at 1 and overlays allowed, and under the new lines it does the same, since both parameters are true. Phone(overlayAllowed = false) does not compile today. With the change it leaves ADB_ENABLED at 1 and makes Settings.canDrawOverlays answer false. Because construction always writes both values, a phone built with a setting off does not pass that state to the next Phone().

For the trip out of the app I want leave and comeBack as separate steps, with visitSettings on top for the common case. A single function taking a block would be smaller, but a test may want to look at the app in the background for several steps, for example with the pairing window open. ConnectionTest already waits for FloatingParingWindow.isShowing, and a window that floats is most useful exactly when another app is in front. Leaving is pause then stop. Returning is restart then resume, and I deliberately do not call start in between, because restart on a stopped activity already runs the start step and a second one would call onStart twice.

I need to remember that the user is away, so there is a small flag with a private setter. leave refuses when nothing has been launched or the user has already left, and comeBack refuses when the user is in the app. These are mistakes in the test, and a plain check message is kinder than an odd lifecycle order that surfaces later. launch sets the flag back to false, since a freshly set up activity is in front. It still replaces the stored controller without destroying an earlier one, just as it does now, and I leave that alone.

Then there is what a test can see. windows filters on isShown and on the application context. Stopping an activity through its controller probably does not hide its decor view, so the activity's buttons would still be found while the user is supposedly in the settings. A test could click a button that nobody can reach and pass for the wrong reason. While the user is away, the list should hold only windows that lie over other apps.

To tell these apart I considered comparing each root with the activity's decor view, but that misses dialogs, which have roots of their own. Walking the context chain up to an activity is no better, because a decor view's context need not lead back to it. The window type is the platform's own distinction: application windows and their panels sit below FIRST_SYSTEM_WINDOW, which is 2000, and overlays sit at or above it. An activity window of type 1 is dropped while away and an overlay of type 2038 is kept. The roots come from the window manager, which gives each one its WindowManager.LayoutParams, so the cast is safe.

When the user is in the app the extra filter lets everything through, so the result and its order are what they are today. A caller like the loop in AppRunner over phone.windows() sees no difference, since it never leaves the app. Lookups by id name probably go through the same list, so they should follow the new rule without a change of their own.

Closing needs attention as well. Today close calls pause, stop and destroy in a row. If a test's assertion fails while the user is away, or the block given to visitSettings throws, the activity is already stopped when the teardown runs, and ConnectionTest and WidgetsTest both have a close function that simply calls phone.close(). Pausing a stopped activity would run its onPause a second time and might hide the real failure behind a new one. So close should pause and stop only when the app is in front, then destroy in either case and clear the flag.

That also decides how visitSettings treats an exception. I could bring the app back in a finally block, but resuming after a failed step runs more app code and could replace the first exception. It is simpler to let the exception out and leave the phone in the away state, which close now handles.

A test should pin down that Phone() reports both settings on and that a phone built with either one off reports it off. It should check that an activity view is found before leave, is null while away and is found again after comeBack, while an overlay's view stays reachable throughout. It should also check that close after leave destroys the activity without a second onPause. Whether MainActivity refreshes its own display on return is the app's business and still has to be checked in its own tests.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -30,17 +31,36 @@
 
 /**
  * The phone's and the user's part for tests and the runner: USB debugging and overlay permission
- * on, stubs/adb as nativeLibraryDir/libadb.so, services the app asked for started, and views found
- * by id name in every window.
+ * on unless the test asks otherwise, stubs/adb as nativeLibraryDir/libadb.so, services the app
+ * asked for started, and views found by id name in every window the user can see.
  */
-class Phone {
+class Phone(usbDebugging: Boolean = true, overlayAllowed: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     var activity: ActivityController<MainActivity>? = null
     private val services = mutableListOf<ServiceController<out Service>>()
 
+    /** Whether the user has left the app, which leaves its activity stopped but not destroyed. */
+    var away = false
+        private set
+
+    /** The phone's USB debugging switch, read from and written to the global settings. */
+    var usbDebugging: Boolean
+        get() = Settings.Global.getInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
+        set(value) {
+            Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, if (value) 1 else 0)
+        }
+
+    /** The app's permission to draw over other apps. */
+    var overlayAllowed: Boolean
+        get() = Settings.canDrawOverlays(app)
+        set(value) {
+            ShadowSettings.setCanDrawOverlays(value)
+        }
+
     init {
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        ShadowSettings.setCanDrawOverlays(true)
+        // Both are always written, so a phone with one of them off does not affect the next one.
+        this.usbDebugging = usbDebugging
+        this.overlayAllowed = overlayAllowed
         val lib = File(app.filesDir.parentFile, "lib").apply { mkdirs() }
         // The source path is relative to the working directory. Overwrite is true because every
         // test's Phone copies again, and copyTo throws when the target already exists.
@@ -56,7 +76,34 @@
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        away = false
         return activity!!.get()
+    }
+
+    /** The user goes to another app; the activity is paused and stopped until [comeBack]. */
+    fun leave() {
+        val controller = checkNotNull(activity) { "The app is not launched" }
+        check(!away) { "The user has already left the app" }
+        controller.pause().stop()
+        away = true
+    }
+
+    /** The user returns to the app after [leave]. */
+    fun comeBack(): MainActivity {
+        check(away) { "The user has not left the app" }
+        away = false
+        // restart also starts the stopped activity, so start is not called here.
+        return activity!!.restart().resume().get()
+    }
+
+    /**
+     * The user leaves for the system settings, makes the [change] there and returns. If [change]
+     * throws, the app stays in the background, and close ends it from there.
+     */
+    fun visitSettings(change: Phone.() -> Unit): MainActivity {
+        leave()
+        change()
+        return comeBack()
     }
 
     /** Launches the app paired and with auto-connect saved, and waits for its shell. */
@@ -96,9 +143,19 @@
         services.filter { shadowOf(it.get()).isStoppedBySelf }.forEach { it.destroy(); services.remove(it) }
     }
 
-    /** The shown windows of this app; Robolectric keeps those of earlier tests. */
+    /**
+     * The shown windows of this app; Robolectric keeps those of earlier tests. While the user is
+     * away, only the windows that float over other apps count.
+     */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
         .filter { it.isShown && it.context.applicationContext === app }
+        .filter { !away || floats(it) }
+
+    /** Tells an overlay from the activity's window and its dialogs, whose types are lower. */
+    private fun floats(window: View): Boolean {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        return params.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+    }
 
     fun <T : View> view(idName: String): T? {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
@@ -110,8 +167,11 @@
 
     /** Ends the app as the system would: activity, services and the shell with its singleton. */
     fun close() {
-        activity?.pause()?.stop()?.destroy()
+        // An app the user has left is paused and stopped already.
+        if (!away) activity?.pause()?.stop()
+        activity?.destroy()
         activity = null
+        away = false
         services.forEach { it.destroy() }
         services.clear()
         // This is reset before the instance field is cleared, so the live ShellManager is the one
